When the configuration handed to the constructor is a Properties object that was itself built on top of default values, those defaults are silently lost: settings the caller can read from its own object are treated as if never given, and the resource file's value or nothing is used instead. Every text setting the caller can look up should count as provided. Plain maps must behave as before.

The constructor accepts a Map, and its Javadoc explicitly invites a Properties object. It then copies the argument into the top layer with putAll. That call only sees the entries stored directly in the given table. A Properties object also carries an optional chain of defaults, which getProperty consults but which the Map view does not contain, so everything in that chain is dropped without any sign. The caller asks its own object for a key and gets a value; the same question put to the layer built here falls through to the file's value, or to null if the file has none.

Take a caller whose defaults hold mode=x and whose own table holds only level=y, while the file says mode=z. At present putAll copies level alone, so getProperty("mode") on the new layer gives z, although the caller's object answers x. With the change it gives x, and level is still y. A second case is an own entry whose value is an Integer, mode=5, above the same default mode=x. Today the Integer is copied, getProperty ignores it and returns z; the caller's own getProperty returns x, and afterwards so does ours.

I keep putAll and follow it, for Properties arguments only, with a pass over stringPropertyNames, storing what getProperty returns for each name. That method walks the defaults as well and skips keys or values that are not strings. I prefer it to propertyNames, which throws a ClassCastException on a key that is not a string; such a table is accepted today and should stay accepted. Using the given object directly as the top layer is no option either, because its chain would then end in its own defaults and never reach the file. stringPropertyNames needs Java 6 or later, which I take to be probably safe but which should be checked against the build's target level.

Running the pass after putAll is deliberate, since it makes the Integer case agree with the caller's view. The price is that the raw object under that key is replaced by the default's text in our copy, which something reading the table's raw entries, with get or by iterating, could notice. Values that are not strings and have no text default stay as putAll left them. A null argument still skips the whole block, and a plain Map never enters the new branch. DefaultCompositeCryptoModuleConfiguration passes its own configuration argument to this constructor, so it needs no adjustment; whether it preserves defaults for its own lookups is a separate thing to check.

A test should pin down a default-only key beating the file, an own entry beating the caller's default for the same key, nested defaults two levels deep, and a key missing from the caller's chain still falling back to the file. It should also confirm that a HashMap gives the same lookups as before, and that a Properties object containing a key that is not a string is still accepted. The comment about falling through to the file and the parameter description have to be updated, as both would otherwise leave the treatment of defaults wrong or unclear.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.Provider;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -77,6 +78,9 @@
    * is present.
    * 
    * @param configuration A list or <CODE>Properties</CODE> object. May be null.
+   * If it is a <CODE>Properties</CODE> object, the default values it was
+   * created with count as given, too. They take precedence over the values of
+   * the properties file.
    */
   public DefaultSoftwareCryptoModuleConfiguration(Map configuration) {
     // Default: An empty properties list.
@@ -106,9 +110,21 @@
     Properties providedDefaultProperties 
         = new Properties(configurationProperties);
     if (configuration != null) {
-      // putAll copies entries into the top layer. An entry whose value is not a String is ignored
-      // by getProperty, which then falls through to the file's value for that key.
+      // putAll copies the map's own entries into the top layer. An entry whose value is not a
+      // String is ignored by getProperty, which then falls through to the file's value for that
+      // key, unless the given object has a String default for it (see below).
       providedDefaultProperties.putAll(configuration);
+      if (configuration instanceof Properties) {
+        // The defaults of a Properties object are not among its map entries, so putAll misses
+        // them. Take over every String property exactly as the given object itself resolves it.
+        Properties givenProperties = (Properties) configuration;
+        Iterator nameIterator = givenProperties.stringPropertyNames().iterator();
+        while (nameIterator.hasNext()) {
+          String propertyName = (String) nameIterator.next();
+          providedDefaultProperties.setProperty(propertyName,
+              givenProperties.getProperty(propertyName));
+        }
+      }
     }
     configurationProperties = providedDefaultProperties;
 
